The topic selection view model can only publish the complete, sorted list of feed topics. Anyone who wants one particular subtopic has to scroll through everything, because a screen cannot ask for just the topics that match a typed text. Please let screens narrow the published topics by calling `filterFeedTopics` with a search text. Matching should ignore case and surrounding blanks and cover both topic and subtopic names. Clearing the text should bring every topic back without another request, and a later fetch should respect the text in force. Screens that never search must get exactly what they get today.

Today `feedTopicLiveData` has one source: `onFeedTopicsRetrieved` takes the fetched `FeedTopicResponse`, copies it through JSON, puts the copy in alphabetical order and assigns the copied `feedTopicList`. Nothing keeps the response afterwards, and no function accepts a search text. A screen that wants to offer a search therefore has to do the matching in its own adapter or go without.

The view model is the right home for this. Both the selection activity and the filter fragment obtain their topics through `fetchAvailableFeedTopics`, so matching rules written in one screen would have to be repeated in the other. The sorting already lives here, and narrowing the list is the same sort of preparation before publishing.

The main design question is what to keep between searches. Filtering has to remove topics, and sometimes subtopics inside a topic, so working on the published list would lose data: after one search, clearing the text could not restore what was removed. I keep the fetched response in `fetchedResponse` and never modify it. Each publication then starts from a fresh JSON copy, which is the copying step the code already uses. The existing body of `onFeedTopicsRetrieved` becomes `publishFeedTopics`, and both the fetch and the search go through it.

One alternative is to keep the sorted copy and publish it directly whenever the search text is empty. That saves a round trip, but an observer would then hold the same list object that later searches start from. If an adapter changed that list, every later search would silently inherit the change. Always publishing a new copy avoids the risk, and a fetch still costs one round trip, as it does now. The price is one extra copy and sort per changed search text, which is probably fine for a list of topics that people choose from by hand.

The matching rule needs care because topics are nested. If the topic's own name matches, I keep the topic with all its subtopics, since somebody who types the name of a topic wants to see what is in it. If the topic's name does not match, I keep only the matching subtopics, and the topic stays as their parent. A topic with neither kind of match goes away. Testing only top-level names would be simpler, but it would miss the case that makes a long list tedious, namely finding one subtopic whose parent is unknown.

Take a response with "Sports", which has the subtopics "Tennis" and "Football", then "Arts" with "Theatre", and "Travel" with a null `subTopicList`. At present the fetch publishes "Arts", "Sports" and "Travel", with "Football" before "Tennis", and there is no way to get anything narrower. After the change the same fetch with no search text publishes the same list, because the filtering step runs only when `feedTopicQuery` is not empty.

With that response stored, `filterFeedTopics(" ten ")` trims the text to "ten" and publishes a list holding only "Sports", whose single subtopic is "Tennis". "Theatre" does not contain "ten", so "Arts" disappears, and "Travel" has no subtopics to keep it. Calling it next with "SPORT" publishes "Sports" with both "Football" and "Tennis", which shows that the second search starts from the full response and not from the first result. Calling it with an empty string publishes all three topics again.

Null values need a decision because the objects come from JSON. The filter uses a safe call on `subTopicList` and treats a null list like an empty one, so a topic without subtopics survives only through its own name. `nameMatches` accepts a nullable name and returns false for null, so an unnamed topic is hidden during a search instead of causing a crash. It still appears when there is no search text, because the filter does not run then.

Timing matters too. If the search text arrives before any topics have been fetched, `fetchedResponse` is null, so the text is only remembered, and it applies when the first response comes in. A later fetch goes through the same path and respects the text in force. A text that equals the current one after trimming returns early, so typing a trailing blank does not publish the same result again. `filterFeedTopics` sets the value of a `MutableLiveData`, so it has to be called on the main thread, which is where text listeners run.

I also make `feedTopicQuery` readable from outside, with a private setter. The view model normally outlives a recreated activity, and so does the remembered text. Without a way to read it, a recreated screen could show a narrowed list beside an empty search field. Resetting the text on every fetch would avoid that mismatch, but it would also throw away the user's search whenever the screen is rebuilt.

The selection is the part I would check in the adapter. The activity passes `adapter.selectedIds` to `submitSelectedFeedTopics`, which takes whatever set it is given, so nothing in submission has to change. Whether the adapter keeps ids that belong to topics hidden by a search still has to be checked before a search field is connected to it. An empty published list can now also mean that nothing matches, and a screen can tell the two cases apart by looking at `feedTopicQuery`.

Tests should pin down the unfiltered result first: same topics, same order. After that come a match on a subtopic only, a match on a topic name that keeps all its subtopics, a text in different case with surrounding blanks, and a text that matches nothing and gives an empty list. The most valuable case runs two different searches in a row and then clears the text, because it fails as soon as filtering touches the stored response. One more case should set the text before the fetch and expect the first publication to be narrowed already.

@@ -2,6 +2,8 @@
  * Lets a user choose feed topics and submits the choice. fetchAvailableFeedTopics fetches topics
  * on the IO dispatcher and, when the result is a FeedTopicResponse, publishes them sorted by name
  * with each subtopic list sorted too, while failures go once to responseErrorLiveData.
+ * filterFeedTopics narrows the published topics to a search text without a new request, and the
+ * text also applies to topics fetched later.
  * submitSelectedFeedTopics checks the selection locally, sends the ids as strings and reports the
  * outcome through submitLiveData or responseErrorLiveData.
  */
@@ -20,6 +22,10 @@
 
 class UserFeedTopicSelectViewModel : BaseViewModel() {
 
+    /**
+     * Carries the fetched topics sorted by name, narrowed to feedTopicQuery when that is not
+     * empty. An empty list during a search means that nothing matches.
+     */
     val feedTopicLiveData = MutableLiveData<ArrayList<FeedTopic>>()
 
     val responseErrorLiveData = SingleLiveEvent<Response>()
@@ -28,6 +34,16 @@
      * the server accepts the ids.
      */
     val submitLiveData = SingleLiveEvent<SubmitValueEnum>()
+
+    /**
+     * The trimmed search text in force, empty when every topic is published. A recreated screen
+     * can read it to refill its search field.
+     */
+    var feedTopicQuery = ""
+        private set
+
+    // The last topics fetched, kept unchanged so that each search starts from all of them.
+    private var fetchedResponse: FeedTopicResponse? = null
 
     enum class SubmitValueEnum {
         ERROR_EMPTY,
@@ -52,7 +68,30 @@
         }
     }
 
+    /**
+     * Narrows the published topics to those whose own name or subtopic names contain the query,
+     * ignoring case and surrounding blanks. A blank query publishes every topic again. Before the
+     * first fetch has finished the query is only remembered.
+     */
+    fun filterFeedTopics(query: String) {
+
+        val trimmedQuery = query.trim()
+
+        if (trimmedQuery == feedTopicQuery) {
+            return
+        }
+
+        feedTopicQuery = trimmedQuery
+        fetchedResponse?.let { response -> publishFeedTopics(response) }
+    }
+
     private fun onFeedTopicsRetrieved(response: FeedTopicResponse) {
+
+        fetchedResponse = response
+        publishFeedTopics(response)
+    }
+
+    private fun publishFeedTopics(response: FeedTopicResponse) {
 
         // copy the response through a JSON round trip
         val responseSerialised =
@@ -61,8 +100,8 @@
         val feedTopicResponseFormat =
             ConversionHelper.objectFromJson(responseSerialised, FeedTopicResponse::class.java)
 
-        // The sorting below changes this copied list, so the response object returned by
-        // RestContext keeps its original order.
+        // The sorting and filtering below change this copied list, so the response object returned
+        // by RestContext keeps all its topics in their original order.
         val feedTopicList = feedTopicResponseFormat.feedTopicList
 
         // alphabetical order
@@ -77,7 +116,33 @@
             }
         }
 
+        if (feedTopicQuery.isNotEmpty()) {
+            retainMatchingTopics(feedTopicList, feedTopicQuery)
+        }
+
         feedTopicLiveData.value = feedTopicList
+    }
+
+    /**
+     * Removes everything that does not match from the list. A topic whose own name matches keeps
+     * all its subtopics, and any other topic keeps only the matching ones.
+     */
+    private fun retainMatchingTopics(feedTopicList: ArrayList<FeedTopic>, query: String) {
+
+        feedTopicList.forEach { feedTopic ->
+            if (!nameMatches(feedTopic.name, query)) {
+                feedTopic.subTopicList?.removeAll { subTopic -> !nameMatches(subTopic.name, query) }
+            }
+        }
+
+        // a topic that does not match itself stays only as the parent of matching subtopics
+        feedTopicList.removeAll { feedTopic ->
+            !nameMatches(feedTopic.name, query) && feedTopic.subTopicList.isNullOrEmpty()
+        }
+    }
+
+    private fun nameMatches(name: String?, query: String): Boolean {
+        return name != null && name.contains(query, ignoreCase = true)
     }
 
     fun submitSelectedFeedTopics(selectedIdsSet: HashSet<Int>) {
